Every KPI row always shows both comparison badges, the month-on-month (环比) one and the year-on-year (同比) one. Some screens have no meaningful value for one of them, and today a missing value still appears as a neutral "0%" badge, which looks like real data. The list should be able to hide either badge on all rows while keeping today's look by default.

In binding, each row resolves `ll_ratio`, `iv_ratio` and `tv_ratio`, then hands the chain-relative value to `ratioStyler.applyRatio`. If the bean has no such ratio, it falls back to `applyNeutral(0, ...)`, which the comment says shows "0%" with no arrow. The year-on-year badge follows the same pattern with `ll_compare`. Nothing in the adapter can suppress either badge. A tab where one comparison makes no sense therefore still shows a "0%" pill in every row, and a reader cannot tell it apart from a genuine zero change.

I want a per-adapter switch for each badge, both on by default so `KPIFragment` and the tests that build the adapter with `(list, activity)` get exactly what they get today. The constructor stays as it is. A single setter taking two booleans sits next to the new fields, because the caller decides once per tab which comparisons apply. In binding, each badge section gains a leading branch. When the badge is switched off, its container is set to `View.GONE` and not styled at all. Otherwise the container is set back to `View.VISIBLE` and the existing percent/other/missing logic runs unchanged. The explicit `VISIBLE` matters because holders are recycled, and a holder bound while the badge was hidden must not stay hidden once it is shown again. The styler runs after that, so if it adjusts visibility itself it still gets the last word on shown badges.

I considered having the missing-value case hide the badge automatically instead of adding a switch. That would silently change what current screens show for null ratios, and the comment that documents the neutral "0%" fallback would become false. An explicit option keeps today's output as the default and leaves the choice with the screen. I also keep the setter free of any refresh call. The new values apply on the next bind, so the caller refreshes the list after changing them, and the setter's comment says so.

Examples: take a row whose chain-relative ratio is a percent with value 0.05 and whose year-on-year ratio is null. Today, and with the defaults after the change, `ll_ratio` is styled by `applyRatio(0.05, ...)`, which the styler scales for display, and `ll_compare` shows the neutral "0%". After `setRatioBadgesVisible(false, true)`, `ll_ratio` is GONE and `ll_compare` still shows the neutral "0%". After `setRatioBadgesVisible(true, false)`, the month-on-month badge is styled as before and the year-on-year container is GONE instead of showing "0%".

A test should bind a row with the defaults and check that both containers are VISIBLE. It should then turn one badge off and check that only that container is GONE. Finally it should turn the badge back on and bind the same holder again, to prove that recycling restores `VISIBLE`. The name, value and `getDataList` behaviour are untouched.

@@ -34,10 +34,26 @@
     private Activity activity;
     private RatioStyler ratioStyler;
 
+    /**
+     * Whether the month-on-month (环比) and year-on-year (同比) badges are shown. Both are shown by
+     * default; a hidden badge is set to GONE and left unstyled.
+     */
+    private boolean showChainRatio = true;
+    private boolean showYearOnYearRatio = true;
+
     public KpiIndicatorAdapter(List<IndicatorCenterDataBean.DataBean> dataList, Activity activity) {
         this.activity = activity;
         this.ratioStyler = new RatioStyler();
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the two ratio badges on every row, for tabs where one of the comparisons does
+     * not apply. The change takes effect on the next bind, so callers refresh the list afterwards.
+     */
+    public void setRatioBadgesVisible(boolean showChainRatio, boolean showYearOnYearRatio) {
+        this.showChainRatio = showChainRatio;
+        this.showYearOnYearRatio = showYearOnYearRatio;
     }
 
 
@@ -109,7 +125,11 @@
         TextView tvRatio = (TextView) viewHolder.getCachedView(R.id.tv_ratio);
         ImageView ivRatio = (ImageView) viewHolder.getCachedView(R.id.iv_ratio);
 
-        if (chainRelativeRatio != null) {
+        if (!showChainRatio) {
+            // A hidden badge is left unstyled; recycled holders become visible again below.
+            llRatio.setVisibility(View.GONE);
+        } else if (chainRelativeRatio != null) {
+            llRatio.setVisibility(View.VISIBLE);
             if (TextUtils.equals(chainRelativeRatio.getDataType(), "percent")) {
                 // The ratio is passed on as a fraction; RatioStyler scales it by 100 for display.
                 ratioStyler.applyRatio(chainRelativeRatio.getValue(), llRatio, ivRatio, tvRatio);
@@ -117,6 +137,7 @@
                 ratioStyler.applyRatio(chainRelativeRatio.getValue(), llRatio, ivRatio, tvRatio);
             }
         } else {
+            llRatio.setVisibility(View.VISIBLE);
             // A missing ratio falls back to the neutral style, which shows "0%" with no arrow.
             ratioStyler.applyNeutral(0, llRatio, ivRatio, tvRatio);
         }
@@ -125,11 +146,15 @@
         TextView tvCompare = (TextView) viewHolder.getCachedView(R.id.tv_compare);
         ImageView ivCompare = (ImageView) viewHolder.getCachedView(R.id.iv_compare);
         IndicatorCenterDataBean.CurrentMonthValueBean yearOnYearRatio = dataBean.getYearOnYearRatio();
-        if (yearOnYearRatio != null) {
+        if (!showYearOnYearRatio) {
+            llCompare.setVisibility(View.GONE);
+        } else if (yearOnYearRatio != null) {
+            llCompare.setVisibility(View.VISIBLE);
             // The year-on-year badge uses the same sign rule as the one above, so a value of
             // exactly 0 shows as a decrease.
             ratioStyler.applyRatio(yearOnYearRatio.getValue(), llCompare, ivCompare, tvCompare);
         } else {
+            llCompare.setVisibility(View.VISIBLE);
             ratioStyler.applyNeutral(0, llCompare, ivCompare, tvCompare);
         }
     }
